The player only offers a play/pause label. For on-demand videos there is no way to see how far playback has got, how long the video is or how much has buffered, and no way to jump to another point. A course video cannot be resumed from the middle or skimmed.

Wanted: a bottom bar with elapsed time, a draggable progress bar and total length, kept current while playing. Live streams hide it. After a playback error the bar stops updating and play/pause taps are ignored until the next play().

Today the view stacks a SurfaceView, a top title strip and a centre label that reads "播放" or "暂停". The MediaPlayer is built in play(), started from the prepared callback, and its callbacks feed the listeners, the label, the RxBus event and the surface size. The user can see whether something is playing, but not where it is. For an on-demand video nothing shows the position or the duration, and nothing lets the user seek. The only playback interaction is togglePlay, which pauses, resumes, or for live streams reconnects through play(url).

The missing piece belongs to this class. It already owns the player, tracks whether it is prepared, and knows through setLive whether the stream can be sought at all. A progress bar fits here better than in any caller. Callers only hold the view and cannot reach the MediaPlayer.

I build a second strip in the constructor, anchored with Gravity.BOTTOM, styled like the title strip with the same 0x66000000 background. It holds a position label, a SeekBar weighted to take the free width, and a duration label. The two labels come from the existing addText helper so text colour, size handling and padding match the rest of the overlay. The strip, the seek bar and the two labels become fields, because setLive and the refresh logic need them later.

Refreshing needs a tick while playing. MediaPlayer has no position callback, so I use a Runnable that reposts itself with postDelayed every PROGRESS_INTERVAL_MS (500 ms) for as long as the prepared player reports isPlaying. I considered a Handler or a Timer. The view's own post, postDelayed and removeCallbacks already run on the UI thread, and the file already uses post for applyScaleType, so that is the consistent choice. The refresh method always removes any pending copy of itself before doing anything. Calling it from several places therefore never stacks up parallel ticks.

The label updates currently all go through updateCenterControl, called from the prepared callback, the completion callback, togglePlay and release. Those are exactly the moments when the progress strip must also change state. So I turn that method into updateControls, which sets the label text exactly as before and then refreshes the progress. It is private, so no caller notices the rename.

When the player is prepared, the refresh reads the duration and position from it. Otherwise both are taken as zero, and the secondary progress is cleared as well. A stream with unknown length reports a duration of zero or less, so I clamp it to at least zero. I clamp the position into 0..duration so the thumb never runs past the end. The seek bar is enabled only when the stream is not live and the duration is positive. While the user drags, a seeking flag keeps the periodic refresh from pulling the thumb and the time label back under the finger.

Seeking happens in onStopTrackingTouch. It calls seekTo only when prepared is true and the stream is not live, then refreshes once. seekTo is valid in the started, paused, prepared and completed states. So a user can drag back after the video has finished and then tap the centre label, which calls start() through the existing non-live branch of togglePlay. During a drag, onProgressChanged with fromUser set shows the thumb's time in the position label, so the user sees the target before letting go.

Buffering gets its own listener, which maps the percentage onto the seek bar's secondary progress. I multiply in long because the maximum is in milliseconds. A six-hour video times 100 would overflow an int.

Time text is formatted as mm:ss, and as h:mm:ss from one hour on, with Locale.US so the digits stay ASCII. That needs a java.util.Locale import, and SeekBar needs android.widget.SeekBar. Example values: a 90-second video paused at 30 seconds gives getDuration 90000 and getCurrentPosition 30000. The bar then has max 90000 and progress 30000, and the labels read 00:30 and 01:30. Today that state shows only "播放" in the centre. A lecture of 3725000 ms shows 1:02:05 as its length. Before prepare, after release or with no player, both labels read 00:00 and the bar is disabled.

Errors need care. MediaPlayer must not be queried in its error state. The current error listener leaves prepared untouched, so after an error togglePlay would still call isPlaying on a failed player, and a 500 ms tick would keep calling getCurrentPosition on it. In the error lambda I set prepared to false and drop the pending tick before calling error(). As a result togglePlay ignores taps until the next play(), which is the intended difference. The lambda still returns true, so its existing comment about completion stays correct. The field comment on prepared says it turns false only on release, so I reword it to include errors and the strip's reliance on it.

Live streams have no meaningful seekable range. setLive now hides or shows the strip and refreshes once. The only known caller calls setLive(true), so its screen keeps looking as it does today: title strip, centre label, no bottom bar. That caller also uses release, setScaleType, onComplete and onInfo, and none of them changes. The info listener still receives every info event, and completion still sends the RxBus event after the complete listener.

The remaining lifecycle edges come next. release() already calls the label update even with no player, and through updateControls the strip now falls back to 00:00 as well, so I extend that comment. On onDetachedFromWindow I remove the pending tick so a detached view is not refreshed. On onAttachedToWindow I refresh once, which restarts ticking if the player is still playing. The player itself is not touched there, because releasing stays the caller's job. The header comment and the class javadoc describe the overlay as a title strip plus a centre label, so both are extended to mention the bottom strip.

A test should check these cases. With a prepared player paused at a known position, the bar and labels show that position and no tick is pending. While playing, a tick is scheduled, and only one remains after several state changes. A drag followed by release calls seekTo once for on-demand streams and never for live ones. After an error callback, togglePlay does nothing and no further tick runs. The formatting gives 00:00 for 0, 02:05 for 125000 and 1:02:05 for 3725000.

@@ -1,6 +1,8 @@
 /*
  * A video view that plays one URL at a time with MediaPlayer on a SurfaceView, overlaid by a title
- * strip (icon, role name, title) and a centre play/pause label. play() releases any previous
+ * strip (icon, role name, title), a bottom progress strip (position, seek bar, duration) and a
+ * centre play/pause label. The progress strip refreshes every half second while playing, dragging
+ * its seek bar seeks on-demand streams, and live streams hide it. play() releases any previous
  * player, builds a new one and prepares it asynchronously. The prepared callback starts playback,
  * and the other MediaPlayer callbacks feed the listeners set through the chainable on… methods.
  * The surface and the player can appear in either order, because whichever comes second attaches
@@ -20,14 +22,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.almevel.newpartybuildings.data.event.PlayerConpleteEvent;
 import com.almevel.newpartybuildings.util.rxbusutils.RxBusUtil;
 import com.almevel.newpartybuildings.widget.fresco.KSimpleDraweeView;
 
+import java.util.Locale;
+
 /**
- * 视频播放器：MediaPlayer画面显示在SurfaceView上，顶部为标题栏(头像、角色名、标题)，中间为播放/暂停按钮。
+ * 视频播放器：MediaPlayer画面显示在SurfaceView上，顶部为标题栏(头像、角色名、标题)，中间为播放/暂停按钮，
+ * 底部为进度条(当前时间、拖动条、总时长，直播时隐藏)。
  * 播放完成时除回调onComplete外，还通过RxBus发送PlayerConpleteEvent
  */
 public class KltPlayer extends FrameLayout implements SurfaceHolder.Callback {
@@ -43,14 +49,18 @@
     private final SurfaceView surfaceView;
     private final KSimpleDraweeView iconView;
     private final TextView roleNameView, titleView, centerControl;
+    private final LinearLayout progressStrip;
+    private final SeekBar seekBar;
+    private final TextView positionView, durationView;
     /**
      * Null until play() and after release(); play() recreates it every time.
      */
     private MediaPlayer player;
     private SurfaceHolder holder;
     /**
-     * prepared becomes true only in the prepared callback and false on release, so togglePlay does
-     * nothing while a stream is still loading.
+     * prepared becomes true only in the prepared callback and false on release or on a playback
+     * error, so togglePlay does nothing while a stream is still loading or after it failed, and the
+     * progress strip only queries the player while it is true.
      */
     private boolean live, prepared;
     private String url, scaleType;
@@ -61,6 +71,19 @@
     private int videoWidth, videoHeight;
     private OnEventListener preparedListener, completeListener;
     private OnWhatExtraListener infoListener, errorListener;
+    /**
+     * How often the progress strip is refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh leaves the thumb and the
+     * position label where the finger is.
+     */
+    private boolean seeking;
+    /**
+     * Refreshes the progress strip; updateProgress reposts it while the player is playing.
+     */
+    private final Runnable progressUpdater = this::updateProgress;
 
     public KltPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +106,43 @@
         titleView = addText(titleStrip, 16, pad);
         addView(titleStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // 底部进度条：当前时间、拖动条、总时长。直播没有可拖动的进度，setLive(true)时隐藏
+        progressStrip = new LinearLayout(context);
+        progressStrip.setGravity(Gravity.CENTER_VERTICAL);
+        progressStrip.setBackgroundColor(0x66000000);
+        progressStrip.setPadding(pad, pad / 2, pad, pad / 2);
+        positionView = addText(progressStrip, 12, pad);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        progressStrip.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        durationView = addText(progressStrip, 12, pad);
+        positionView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the position label follows the thumb instead of the player.
+                if (fromUser) {
+                    positionView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (prepared && !live) {
+                    player.seekTo(bar.getProgress());
+                }
+                updateProgress();
+            }
+        });
+        addView(progressStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         // The label is added to this FrameLayout, so it gets FrameLayout params, which the gravity
         // cast below relies on.
         centerControl = addText(this, 18, pad * 3);
@@ -109,6 +169,9 @@
      */
     public void setLive(boolean live) {
         this.live = live;
+        // 直播没有可拖动的进度，隐藏底部进度条
+        progressStrip.setVisibility(live ? GONE : VISIBLE);
+        updateProgress();
     }
 
     public void showCenterControl(boolean show) {
@@ -161,13 +224,13 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
-            updateCenterControl();
+            updateControls();
             if (preparedListener != null) {
                 preparedListener.onEvent();
             }
         });
         player.setOnCompletionListener(mp -> {
-            updateCenterControl();
+            updateControls();
             if (completeListener != null) {
                 completeListener.onEvent();
             }
@@ -183,6 +246,10 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be queried again, so the progress strip stops and togglePlay
+            // ignores taps until the next play().
+            prepared = false;
+            removeCallbacks(progressUpdater);
             error(what, extra);
             // Returning true tells MediaPlayer the error is handled, so it does not go on to call
             // the completion listener.
@@ -192,6 +259,11 @@
             videoWidth = width;
             videoHeight = height;
             applyScaleType();
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            // percent is how much of the stream is buffered, shown as the seek bar's second track.
+            // long arithmetic because the maximum is in milliseconds.
+            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
         });
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (holder != null) {
@@ -224,11 +296,54 @@
         } else {
             player.start();
         }
-        updateCenterControl();
-    }
-
-    private void updateCenterControl() {
+        updateControls();
+    }
+
+    private void updateControls() {
         centerControl.setText(player != null && player.isPlaying() ? "暂停" : "播放");
+        updateProgress();
+    }
+
+    /**
+     * Shows the player's position and duration and, while playing, schedules the next refresh.
+     * Without a prepared player both read 00:00 and the seek bar is disabled.
+     */
+    private void updateProgress() {
+        // Drops any pending refresh first, so calls from several places never stack up ticks.
+        removeCallbacks(progressUpdater);
+        int duration = 0;
+        int position = 0;
+        if (prepared) {
+            // Streams without a known length report a duration of zero or less.
+            duration = Math.max(player.getDuration(), 0);
+            position = Math.min(Math.max(player.getCurrentPosition(), 0), duration);
+        } else {
+            seekBar.setSecondaryProgress(0);
+        }
+        seekBar.setMax(duration);
+        seekBar.setEnabled(!live && duration > 0);
+        if (!seeking) {
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
+        durationView.setText(formatTime(duration));
+        if (prepared && player.isPlaying()) {
+            postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 毫秒转为"mm:ss"，一小时以上为"h:mm:ss"
+     */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -271,8 +386,23 @@
             player.release();
             player = null;
         }
-        // Called even when there is no player, so the label falls back to "播放".
-        updateCenterControl();
+        // Called even when there is no player, so the label falls back to "播放" and the progress
+        // strip to 00:00.
+        updateControls();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the refresh if the player kept playing while the view was detached.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player keeps running until release(); only the pending refresh is dropped here.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
